The query builder for the settings request reads each device and app value twice: once for the request parameters and once more for the signature list. The two sequences must stay in step by hand. Collect the values once and reuse them for both, with identical output.

In buildQueryParams the six values are read twice. The first time, each goes into the JSONObject under the keys "4", "5", "7", "8", "9" and "47". The second time, the same getters (DeviceInfo.getDeviceId, AppInfo.getAppId, AppInfo.getChannelId, AppInfo.getPackageName, DeviceInfo.getMacAddress) and the literal "0.1.6" are called again to fill signedValues. The signature is an MD5 over those values joined with "&", and the server presumably checks it against the parameters it receives. If a value is added, dropped or reordered in one sequence but not the other, the request goes out with a mismatched signature and nothing in the code flags it. Reading every getter twice also has no purpose.

I want one ordered source for the values. The simplest choice is to fill signedValues first and then put each entry into params under a parameter key taken from a fixed key array in the same order. The key strings are part of the request protocol, so they stay exactly as they are, and a class-level constant array keeps them together. I could have read the values back out of the JSONObject instead, but that fails for a null value: org.json's put with null removes the key, while the signature currently includes the text "null". Building from the list keeps that behaviour, because the same null goes into both places.

The output stays the same. For device id "d1", app id "a", channel "c", package "p" and mac "m", signInput is "d1&0.1.6&a&c&p&m&" now and afterwards. params holds the same six keys with the same values, so params.keys() iterates as before and the query string is identical. The "make params" debug line still logs after the six puts and before the signature is computed.

One thing does change: each getter is now called once per request instead of twice. If a getter threw, the catch block still returns "" either way. A test should check that the query contains all six keys plus "99", and that the "99" value equals the MD5 of the joined values.

@@ -32,6 +32,8 @@
 	Map<String, Map<String, Object>> databases = new HashMap();
 	private static SettingsCache instance = null;
 	private String cacheScope = "Default";
+	/** Query parameter keys, in the same order as the values collected for the signature. */
+	private static final String[] QUERY_KEYS = { "4", "5", "7", "8", "9", "47" };
 
 	/**
 	 * Only the first call creates the instance, so a later scope is ignored; getInstance returns
@@ -146,15 +148,7 @@
 		JSONObject params = new JSONObject();
 		try
 		{
-			params.put("4", DeviceInfo.getDeviceId());
-			params.put("5", "0.1.6");
-			params.put("7", AppInfo.getAppId());
-			params.put("8", AppInfo.getChannelId());
-			params.put("9", AppInfo.getPackageName());
-			params.put("47", DeviceInfo.getMacAddress());
-			Logger.logDebug("make params " + params.toString());
-			// The signature covers the values in this fixed list order, not the JSON key order,
-			// with "&" after each; values a and b give md5 of "a&b&".
+			// Each value is read once and used both as a parameter and for the signature.
 			ArrayList signedValues = new ArrayList();
 			signedValues.add(DeviceInfo.getDeviceId());
 			signedValues.add("0.1.6");
@@ -162,6 +156,11 @@
 			signedValues.add(AppInfo.getChannelId());
 			signedValues.add(AppInfo.getPackageName());
 			signedValues.add(DeviceInfo.getMacAddress());
+			for (int i = 0; i < QUERY_KEYS.length; i++)
+				params.put(QUERY_KEYS[i], signedValues.get(i));
+			Logger.logDebug("make params " + params.toString());
+			// The signature covers the values in this fixed list order, not the JSON key order,
+			// with "&" after each; values a and b give md5 of "a&b&".
 			String signInput = "";
 			for (int i = 0; i < signedValues.size(); i++)
 				signInput = signInput + signedValues.get(i) + "&";
